The wrapper always starts without a wrapped state holder: its holder cell is created empty. Until something outside fills it, `e` and `f` throw `IllegalArgumentException` ("null wrappedHolder"), and `b` quietly skips saving through the holder. A caller that already has a holder when it builds the wrapper has no way to hand it over at that point. There is also no way to ask whether a holder is present before calling `e` or `f`, other than catching the exception.

Please let a holder be supplied when the wrapper is built, and let callers check whether one is attached. Existing construction must keep working exactly as it does today.

Today the constructor builds three things. The delegate is a `q0.n_2` over the restored values and a `ValueRestorer`. The `wrappedHolder` cell comes from `ColorKt.A(null, q3_2.a)`. `savedKeys` is an empty `LinkedHashSet`. The holder cell therefore always begins holding `null`. Every member that needs a holder reads it through `wrappedHolder.getValue()` and casts the result to `q0.e_2`.

Both `e` and `f` throw `IllegalArgumentException` with the text "null wrappedHolder" when that value is null. `b` checks for null and, if so, skips the loop over `savedKeys` and goes straight to `delegate.b()`. So a freshly built wrapper cannot render content or forward a key until some other code fills the cell.

The gap is that a caller which already holds a `q0.e_2` when it creates the wrapper must still fill the cell as a separate step. Between construction and that step, the wrapper is in a state where two of its public methods throw. The constructor itself already passes an initial value into `ColorKt.A`; it just always passes `null`.

The smallest faithful fix is to let that first argument come from the caller. I add a three-argument constructor, `SaveableWrapper(q0.l_2 registry, Map restoredValues, q0.e_2 initialHolder)`, which does exactly what the current constructor does except that it passes `initialHolder` to `ColorKt.A`. The existing two-argument constructor becomes `this(registry, restoredValues, null)`. Passing `null` reproduces today's `ColorKt.A(null, q3_2.a)` call with the same policy. The delegate and `savedKeys` are built as they are now, so the old construction path behaves identically.

I considered adding a setter that stores into `wrappedHolder` after construction instead. Nothing in this class writes to the cell today, and I would have to rely on a setter of `m1_2` that the class does not call anywhere. The constructor route only changes an argument that is already passed. Other code that probably fills the cell later keeps working: the field stays `public final` with the same type, and the cell is still the one `ColorKt.A` returns.

The second part of the request is a query. I add `hasWrappedHolder()`, which returns `wrappedHolder.getValue() != null`. This is exactly the condition `e` and `f` test before throwing, and the condition `b` tests before looping. A caller can now branch on it instead of catching the exception. It reads the cell through the same `getValue()` call the class already uses, so it sees whatever value the cell holds at that moment, including one set after construction.

Here is one example. Take `new SaveableWrapper(reg, values)` followed by `f(key)`. Under the present lines, `getValue()` yields `null` and `f` throws `IllegalArgumentException` with "null wrappedHolder". Under the new lines the two-argument constructor delegates with `null`, so the result is the same, and `hasWrappedHolder()` returns false beforehand. Now take `new SaveableWrapper(reg, values, holder)` followed by `f(key)`. The cell starts with `holder`, the null check passes, and `holder.f(key)` is called. `hasWrappedHolder()` returns true.

Here is a second example, for `b`. On a wrapper built with a holder, once `savedKeys` contains `k1` and `k2`, `b()` calls `holder.f(k1)` and then `holder.f(k2)` in insertion order, and then returns `delegate.b()`. Right after construction `savedKeys` is empty, so `b()` only returns `delegate.b()` whether or not a holder was given.

On edge cases, passing `null` explicitly to the new constructor is allowed and means exactly what the old constructor means. I do not turn it into an error, because that would make the two-argument form's delegation throw. A wrapper cannot be handed itself as its initial holder, since `this` does not exist yet when the caller evaluates the argument. So the constructor cannot create the self-wrapping loop where `f` calls `this.f` forever. The exception type and message in `e` and `f` stay as they are. Neither does anything change in `a`, `c`, `d`, or in the body of `b`.

The comments have to follow. The header comment says `e` and `f` need `wrappedHolder` to contain a holder. That remains true, but it should now say the holder can be given at construction and checked with `hasWrappedHolder()`. The class Javadoc and the field Javadoc for `wrappedHolder` should say the cell starts with the constructor's holder, or empty when none is given. The inline comment in the constructor about how the delegate is seeded stays accurate and moves with the body into the three-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves `hasWrappedHolder()` false, and `f` still throws `IllegalArgumentException` with "null wrappedHolder". Second, the three-argument constructor with a stub `q0.e_2` makes `hasWrappedHolder()` true, and `f(key)` reaches the stub's `f` with the same key. Third, with the stub attached and two keys placed in `savedKeys`, `b()` calls the stub's `f` once per key in insertion order and returns the delegate's map. Fourth, passing `null` to the three-argument constructor behaves like the two-argument one.

@@ -3,6 +3,8 @@
  * registrations (a, c, d) go straight to delegate, while b first calls f on the wrapped holder for
  * every key in savedKeys and then returns delegate.b(). e and f need wrappedHolder to contain a
  * holder and throw IllegalArgumentException otherwise; b simply skips its loop in that case.
+ * The holder can be supplied when the wrapper is constructed, and hasWrappedHolder() reports
+ * whether one is currently present, so callers can check before calling e or f.
  */
 package ui.lazy;
 
@@ -21,23 +23,45 @@
 /**
  * Registry that delegates to a registry built from restored values and
  * forwards saving and removal of keyed state to a wrapped state holder.
+ * The wrapped holder may be given up front through the three-argument
+ * constructor; otherwise the wrapper starts without one.
  */
 public final class SaveableWrapper implements q0.l_2, q0.e_2 {
 
     /** Registry built from the restored values. */
     public final q0.l_2 delegate;
-    /** Holder for the wrapped content's state. */
+    /**
+     * Holder for the wrapped content's state. Starts with the holder passed to the
+     * constructor, or empty when none is given.
+     */
     public final m1_2 wrappedHolder;
     /** Keys whose state is saved through the wrapped holder. */
     public final LinkedHashSet savedKeys;
 
+    /**
+     * Creates the wrapper without a wrapped state holder. Until one is present,
+     * {@link #e} and {@link #f} throw IllegalArgumentException.
+     */
     public SaveableWrapper(q0.l_2 registry, Map restoredValues) {
+        this(registry, restoredValues, null);
+    }
+
+    /**
+     * Creates the wrapper with a wrapped state holder already in place, so that {@link #e}
+     * and {@link #f} can be used right away. A null holder leaves the wrapper empty, exactly
+     * as the two-argument constructor does.
+     *
+     * @param registry registry the restored values are checked against
+     * @param restoredValues values restored from a previous save
+     * @param initialHolder holder for the wrapped content's state, or null for none
+     */
+    public SaveableWrapper(q0.l_2 registry, Map restoredValues, q0.e_2 initialHolder) {
         ValueRestorer restorer = new ValueRestorer(registry, 0);
         o3_2 registryDefault = q0.o_2.a;
         // restoredValues seeds the delegate, and ValueRestorer wraps the incoming registry with
         // argument 0.
         this.delegate = new q0.n_2(restoredValues, restorer);
-        this.wrappedHolder = ColorKt.A(null, q3_2.a);
+        this.wrappedHolder = ColorKt.A(initialHolder, q3_2.a);
         this.savedKeys = new LinkedHashSet();
     }
 
@@ -66,6 +90,17 @@
     @Override
     public q0.m_2 d(String str, q0.c_2 valueProvider) {
         return this.delegate.d(str, valueProvider);
+    }
+
+    /**
+     * Reports whether a wrapped state holder is currently present. When this returns false,
+     * {@link #e} and {@link #f} throw IllegalArgumentException and {@link #b} saves nothing
+     * through the holder.
+     *
+     * @return true if wrappedHolder contains a holder
+     */
+    public boolean hasWrappedHolder() {
+        return this.wrappedHolder.getValue() != null;
     }
 
     @Override
